When the video-trim route is opened with an empty notice, or one that is only whitespace, it still carries a notice parameter. The trim screen then probably shows an empty notice instead of none. An empty or blank notice should give exactly the same route as no notice at all. Non-blank notices and the other two branches must keep working as they do now.

In the video-trim branch the notice is optional. The only check on it is `notice != null`. Any non-null string, including "" or "   ", is URI-encoded and passed to `Bits.encodeParam("&notice=", ...)`, and that result is placed between the encoded source and `&limits=whisper`. So a caller that passes an empty string, for example from an unset text field or a resource lookup that came back empty, gets a route with a notice part. That does not match the "no notice" case the comment describes. The cause is that "absent" is defined only as null, while an empty notice means the same thing to the screen.

Take the empty-string case. Today `Uri.encode("")` is "". The route is probably "video-trim?src=<encoded uri>&notice=&limits=whisper", assuming `encodeParam` simply joins its arguments. A whitespace notice "   " encodes to "%20%20%20" and probably gives "...&notice=%20%20%20&limits=whisper". With the fix, both inputs give "video-trim?src=<encoded uri>&limits=whisper". That is identical to what a null notice gives now. A notice such as "Too long" still goes through `Uri.encode` and `encodeParam` unchanged.

I want the decision about whether an optional parameter is present kept out of the long route-building line in the switch. So I am putting it in a small private static helper next to `invoke`. It takes the prefix and the raw value, returns null for null or whitespace-only values, and otherwise returns exactly what `Bits.encodeParam(prefix, Uri.encode(value))` returns today. The call site keeps its existing null handling: `(encodeParam != null ? encodeParam : "")`. That way the route assembly and the `&limits=whisper` tail do not change. I test blankness with `trim().isEmpty()` but do not trim the value that gets encoded. A notice with meaningful leading or trailing spaces therefore produces the same route as before. Only notices with no content at all change.

I considered also trimming or rejecting blank ids in the gallery branch, and blank sessions in the edit branch. The gallery id is already filtered by `PushRouting.isValidId`, which probably rejects empty ids. The session in the edit branch is required and handed to `NavRoutes.editRoute`, which owns its own validation. Neither has an "optional, omit when empty" meaning, so I leave them alone. The three construction sites in the destination code pass branch numbers 0, 1 and 2 and are unaffected. The constructor and fields stay as they are. The comment above the notice line has to say "null or blank" now, or it becomes incomplete.

A test should invoke branch 1 with a fixed Uri and four notice values: null, "", "   " and a normal string. The first three must navigate to the same route string with no notice part. The last must contain the encoded notice before `&limits=whisper`. The test should also check that a notice with surrounding spaces keeps them encoded, for example " a" still appears as "%20a".

@@ -72,9 +72,9 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 if (CommonUtils.isStarted(entry)) {
                     final String encode = Uri.encode(uri.toString());
-                    // A null notice adds no &notice= part; the source uri is encoded whole with
-                    // Uri.encode so its own ? and & characters cannot break the query.
-                    final String encodeParam = notice != null ? Bits.encodeParam("&notice=", Uri.encode(notice)) : null;
+                    // A null or blank notice adds no &notice= part; the source uri is encoded whole
+                    // with Uri.encode so its own ? and & characters cannot break the query.
+                    final String encodeParam = optionalParam("&notice=", notice);
                     StringBuilder sb = new StringBuilder("&limits=");
                     sb.append("whisper");
                     // limits is never null, so the route always ends in &limits=whisper.
@@ -94,4 +94,14 @@
                 return unit;
         }
     }
+
+    // Builds the encoded part for an optional route parameter. A null value and a value holding
+    // only whitespace both mean "absent" and give null, so the route carries no empty parameter.
+    // Any other value is encoded as given, without trimming.
+    private static String optionalParam(String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Bits.encodeParam(prefix, Uri.encode(value));
+    }
 }
